The core plug-in test cannot tell a failed call from a success that carries a string. It also drops the error message the plug-in sends. In the proof-of-address test nobody looks at the answer to `init`, so a failed prepare goes unnoticed there. Any call that was meant to succeed should fail its test with the method, error code and message in the failure text. The tests should also check the server side: a refused `send_poa` sends nothing and leaves the session usable for `send_idv`, and a malformed token opens no session.

`callFromDart` folds three different answers into one `Any?`. A success returns its value, an error becomes the string "error:" followed by the code, and a missing method becomes the string "notImplemented". This keeps comparisons short, but the kind of answer is lost at that point. A success carrying the string "error:prepareError" would compare equal to a real channel error with the code `prepareError`, so `malformedTokenFailsThePrepare` cannot separate the two.

The folding also discards information that matters when something breaks. The `error` callback receives `message` and `details`, and neither goes into the answer. Suppose `init` fails in `dartPreparesTheSdkAndSendsTheCapturedDocument`. The string "error:prepareError" then meets the cast to `Map<*, *>`, and the test stops with a ClassCastException about String and Map. That exception gives neither the code nor the message, so whoever reads it has to debug the test before learning what the plug-in said.

The proof-of-address test has a worse form of the same problem. It calls `init` and throws the answer away. If that call returned "error:prepareError", the test would go straight on to `send_poa`. The check for missing personal details probably runs before anything needs a session, so the test could still pass without the SDK ever being prepared. The precondition that its first line sets up is never verified.

I want the kind of answer to be a type of its own. A small sealed class, `DartAnswer`, has `Success` with the value, `Failure` with the code and message, and `NotImplemented`. `answerFromDart` performs the channel call and returns one of these. `callFromDart` keeps its name and parameters, but now returns only the value of a `Success` and throws an AssertionError for anything else. Calls that are meant to succeed keep their present form, and the existing casts to `Map<*, *>` are reached only when there is a success value to cast.

The obvious smaller step is to put the message into the folded string. That would improve the text slightly, but a success string and an error would still share one type, and the discarded `init` answer would still be ignored. Returning `DartAnswer` from every call is the other extreme, and then each test would have to unwrap successes by hand. With two functions, the common case stays short and only the malformed-token test, which expects a failure, looks at the raw answer.

Take `init` failing with the code `prepareError` and the message "bad token". Today `callFromDart` returns "error:prepareError", and the proof-of-address test ignores it. With the new code `answerFromDart` yields `Failure(code=prepareError, message=bad token)`, and `callFromDart` stops the test with "init answered Failure(code=prepareError, message=bad token)". For a success that carries null, the present code needs the separate `answered` flag. In the new code the answer is a `Success` holding null, which is itself not null, so waiting for `answer != null` is enough and the flag can go.

`NotImplemented` needs some care. A plain Kotlin object prints as a class name with a hash, which is useless in a failure text, so it overrides `toString` to give its own name. The data classes already print their fields. I leave `details` out of `Failure`, because no test compares it and the code and message identify the problem.

Both the document test and the proof-of-address test need a prepared SDK, so the opening of the document test becomes `prepare`. It runs `init`, checks that exactly one server session carries the returned id, checks that this session holds no requests yet, and returns the id. The proof-of-address test then gets the same verification as the document test. The zero count should hold, because the document test already relies on `requests.single()` after one `send_idv`, which leaves no room for an earlier entry.

The sending half becomes `assertDocumentIsSent`, which takes the session id and keeps its checks as they are: the message "Send IDV Success" and the `requestID` of the session's only request. This lets the proof-of-address test go further. After the refusal it asserts that the session holds zero requests, and then it sends the document through the same session. Since that check uses `single()`, a proof-of-address request that was registered late would also be caught. I expect the refusal to be a plain argument check in the plug-in, so both assertions should hold, but this has to be confirmed by running the test.

The malformed-token test keeps its expectation of `prepareError`, but it now reads the code from a `Failure`. A success string that merely looks like an error gives null from the safe cast and fails. The printed answer serves as the assertion message, so an unexpected success or another code shows up in full. The test also asserts that the server has no sessions. That is a fair demand because `setUp` starts a new server for every test and this test never issues a token.

No check is lost along the way, since every existing assertion keeps its expected value or is compared more strictly. The header comment does need a correction: it says that each test checks the maps returned by the three methods, whereas the tests now look at the server as well, and the malformed token never produces a map. No new import is necessary, because AssertionError and the sealed class need none and `assertEquals` is already imported.

@@ -2,8 +2,8 @@
  * Plays the Dart side of the core Flutter plug-in: calls go out on the com.prinovo.fluttersdk
  * method channel through the engine's messenger. The native plug-in answers them as it would a
  * Dart caller. setUp builds an engine, registers SdkCoreFlutterPlugin and attaches a plain
- * activity. Each test then runs init with a token from the local server and checks the maps
- * returned by init, send_idv and send_poa.
+ * activity. Each test then runs init and checks the answers of init, send_idv and send_poa
+ * together with what the local server holds afterwards.
  */
 package com.prinovo
 
@@ -48,30 +48,49 @@
         server.stop()
     }
 
-    /** Calls the method from Dart and waits for the answer: the success value, or "error:code". */
+    /** The three ways a plug-in can answer a call from Dart. */
+    private sealed class DartAnswer {
+        data class Success(val value: Any?) : DartAnswer()
+        data class Failure(val code: String, val message: String?) : DartAnswer()
+        object NotImplemented : DartAnswer() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /** Calls the method from Dart and returns the success value; any other answer fails the test. */
     private fun callFromDart(channel: String, method: String, args: Any?): Any? {
-        var answer: Any? = null
-        var answered = false
-        // Errors and notImplemented are folded into the answer as strings, so a test compares one
-        // value. answered is kept separately because a success may carry null.
+        val answer = answerFromDart(channel, method, args)
+        if (answer is DartAnswer.Success) return answer.value
+        throw AssertionError("$method answered $answer")
+    }
+
+    /** Calls the method from Dart and waits for the answer, whichever kind it is. */
+    private fun answerFromDart(channel: String, method: String, args: Any?): DartAnswer {
+        // Null only until the plug-in answers: a success that carries null is still a Success.
+        var answer: DartAnswer? = null
         MethodChannel(engine.dartExecutor.getDartSide(), channel).invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result; answered = true }
-            override fun error(code: String, message: String?, details: Any?) { answer = "error:$code"; answered = true }
-            override fun notImplemented() { answer = "notImplemented"; answered = true }
+            override fun success(result: Any?) { answer = DartAnswer.Success(result) }
+            override fun error(code: String, message: String?, details: Any?) { answer = DartAnswer.Failure(code, message) }
+            override fun notImplemented() { answer = DartAnswer.NotImplemented }
         })
         // Uses the shared waitFor, which fails after 30 s if the plug-in never answers.
-        waitFor { answered }
-        return answer
+        waitFor { answer != null }
+        return answer!!
     }
 
-    @Test
-    fun dartPreparesTheSdkAndSendsTheCapturedDocument() {
+    /** Prepares the SDK with a good token and returns the id of its server session. */
+    private fun prepare(): String {
         // init takes the token under authorizationToken and answers with a map holding sessionId.
         val init = callFromDart("com.prinovo.fluttersdk", "init", mapOf("authorizationToken" to server.issueToken("bigpay", listOf("media")))) as Map<*, *>
         val sessionId = init["sessionId"] as String
-        // Exactly one server session carries that id.
+        // Exactly one server session carries that id, and nothing has been sent to it yet.
         assertEquals(1, server.sessions().count { it.id == sessionId })
+        assertEquals(0, server.session(sessionId)!!.requests.count())
+        return sessionId
+    }
 
+    /** Sends a front side and checks that it becomes the only request of the session. */
+    private fun assertDocumentIsSent(sessionId: String) {
         val front = FeatureSessionResult(Au10Update(cardFrame()))
         front.imageRepresentation = JPEGRepresentation(saveJpeg(cardFrame(), app.cacheDir, "front.jpg").path)
         // A front side is cached directly instead of captured, so send_idv has a page to send.
@@ -85,18 +104,29 @@
     }
 
     @Test
+    fun dartPreparesTheSdkAndSendsTheCapturedDocument() {
+        assertDocumentIsSent(prepare())
+    }
+
+    @Test
     fun proofOfAddressWithoutPersonalDetailsIsRefused() {
-        callFromDart("com.prinovo.fluttersdk", "init", mapOf("authorizationToken" to server.issueToken("bigpay", listOf("media"))))
+        val sessionId = prepare()
         // An explicit null for personalDetails is refused with an error entry inside beKit, not a
         // channel error.
         val sent = (callFromDart("com.prinovo.fluttersdk", "send_poa", mapOf("personalDetails" to null)) as Map<*, *>)["beKit"] as Map<*, *>
         assertEquals("Personal details missing", sent["error"])
+        // Nothing reaches the server, and the same session still takes a document.
+        assertEquals(0, server.session(sessionId)!!.requests.count())
+        assertDocumentIsSent(sessionId)
     }
 
     @Test
     fun malformedTokenFailsThePrepare() {
         // A token the server cannot read fails init through the channel's error path, with code
         // prepareError.
-        assertEquals("error:prepareError", callFromDart("com.prinovo.fluttersdk", "init", mapOf("authorizationToken" to "not-a-token")))
+        val answer = answerFromDart("com.prinovo.fluttersdk", "init", mapOf("authorizationToken" to "not-a-token"))
+        assertEquals("init answered $answer", "prepareError", (answer as? DartAnswer.Failure)?.code)
+        // No session is opened for such a token.
+        assertEquals(0, server.sessions().count())
     }
 }
